Resizing an image in the background only works when both width and height are given. If a caller passes one side and leaves the other at zero, the image arrives at full size, although server-side resizing accepts a single side. A list that only knows its column width therefore gets oversized bitmaps or has to guess a height and distort the picture.

Let one side be enough: the other should follow the image's proportions. A side of zero or less counts as not given; with neither given, no resize takes place. One-sided results should be cached and reported like two-sided ones. The direct scaling helpers should accept a single side too.

The background resize hangs on one test inside the worker: mResizeImageInBackground must be set, mWidth and mHeight must both differ from zero, and the decoded image must exist. Only then does getScaledBitmap run. A caller who asks for a background resize with width 40 and height 0 fails that test because of the zero, so the image goes down the other branch and is never scaled. Nothing tells the caller that the requested width has been dropped.

The same pair of non-zero checks appears three more times. Before the cache lookup it decides whether imageUrl becomes a size-specific key; after a miss it decides whether imageUrl goes back to originalUrl for the download; and in loadingKey it decides which waiting list a request joins. All four have to agree, otherwise a request looks under one key, stores under another and waits under a third. I want one small static predicate that all of them ask, rather than four conditions loosened by hand.

The rule for that predicate is already next door. The branch for server-side resizing runs when width is above zero or height is above zero, so one side is enough there. Taking the same comparison for the background case makes both modes agree on what counts as a requested size. It also settles negative values: today two negative sides pass the non-zero test and reach createScaledBitmap, which has no use for them. With the new rule they count as not given, and the image comes back unscaled.

Opening the conditions is not enough by itself, since createScaledBitmap needs two real dimensions and would receive a zero. The missing side can only be worked out once the bitmap is decoded, because its proportions are unknown before that. So the calculation belongs right where the scaling happens, not where the request is accepted. Filling in the height early would mean fetching the image size first, which is a second request for something the worker learns anyway.

I put the calculation in a private scaleBitmap, used by both getScaledBitmap and getScaledBitmapFromStream. Each of them currently calls createScaledBitmap with the desired sizes as they stand, so each has the same gap when called directly with a single side. Fixing only the first would leave two neighbouring helpers with different rules for the same arguments. When both sides are positive, scaleBitmap passes them on untouched, so a deliberately different aspect ratio still works. When neither is positive it passes them on as well, and a direct call of that kind meets the same createScaledBitmap arguments as today.

Take a source image of 200 by 300 pixels and a background request for width 40 and height 0, in pixels. Under the present lines the worker's test fails on mHeight and the bitmap stays 200 by 300. Under the new lines the predicate is true, scaleBitmap computes 300 times 40 divided by 200, and the result is 40 by 60. Asking for width 0 and height 45 on the same image gives 200 times 45 divided by 300, so 30 by 45. A request for 30 by 45 with both sides stated yields exactly those numbers before and after.

Rounding needs one guard. An image of 1000 by 3 pixels scaled to width 100 has an ideal height of 0.3, which rounds to zero, and a zero height is precisely what createScaledBitmap cannot take. The computed side therefore never drops below 1. I do the multiplication in double, so large dimensions neither overflow an int nor lose their fraction to integer division before the rounding.

For the cache key I keep the requested sizes, not the final ones. At lookup time only the request is known, so a key built from 40 and 60 could never be found by a caller who passes 40 and 0. getScaledBitmap builds its key from the desired sizes it receives, and the worker hands it mWidth and mHeight unchanged, so lookup and storage meet. The cost is that a one-sided request and an explicit request for the same final size occupy two entries. I accept that, because merging them would need the proportions before the image is there.

loadingKey is the place that would hurt most if forgotten. Today a one-sided request shares the plain URL as its key with an ordinary load, which is harmless while both receive the same unscaled bitmap. Once results differ, a 40-wide request and an 80-wide request for the same URL would land in one list, and both listeners would be handed whatever the first worker produced. With the shared predicate, each requested size gets its own key.

There are consequences for callers who already pass a single side. They now receive a bitmap scaled to that side, which is the purpose. The scaled bitmap is put into the cache by getScaledBitmap without consulting any caching flag, just as for two-sided requests. A full-size copy already cached under the plain URL no longer answers a one-sided request, so the first such request probably downloads the image again. On a cache hit the lookup key carries the size, and the listener probably sees that key as the image id, again as in the two-sided case.

I considered a separate option for keeping proportions, but it would add another overload to an already long family and leave the zero side as silent as it is now. The existing arguments can express the wish without ambiguity. The class comment should show the one-sided call and say what happens when neither side is positive, since zero as "work it out" is not obvious from a signature.

Tests should pin a width-only and a height-only background load against an image of known size, checking both dimensions. A second load should return the cached bitmap, and getScaledBitmapByName with the same single side should find it too. Two different widths requested together must each reach their own listener. I would also cover the very flat image whose height rounds to zero, a request with neither side given, and the existing 30 by 45 case, which must stay as it is.

@@ -56,6 +56,12 @@
  *          }
  *      }
  *  });</code></pre>
+ * Example: Image resizing in background to a width of 120 dips, keeping the proportions of the image:<br>
+ * <pre>
+ * <code>
+ *  ImageLoader.load(iconURL, true, 120, 0, listener, true);</code></pre>
+ * When resizing in background, a side of zero or less is worked out from the other side and the
+ * proportions of the loaded image. If neither side is positive, the image is not resized.
  * 
  */
 public class ImageLoader {
@@ -198,7 +204,7 @@
                         instream = bufHttpEntity.getContent();
 
                         image = BitmapFactory.decodeStream(instream);
-                        if((mResizeImageInBackground) && (mWidth != 0) && (mHeight != 0) && image != null){
+                        if(isBackgroundResize(mResizeImageInBackground, mWidth, mHeight) && image != null){
                             image = getScaledBitmap(mUrl, image, mWidth, mHeight);
                         }
                         else {
@@ -561,7 +567,7 @@
             }
             if((!resizeImageInBackground) && ((width > 0) || (height > 0))){
                 imageUrl = getSignedDimsUrl(imageUrl, width, height, isPixelSize, Long.MAX_VALUE);                 
-            } else if((resizeImageInBackground) && (width != 0) && (height != 0) ){
+            } else if(isBackgroundResize(resizeImageInBackground, width, height)){
                 StringBuilder urlBuffer = new StringBuilder();
                 imageUrl = buildScaledBitmapUrl(imageUrl, width, height).toString();
             }
@@ -569,7 +575,7 @@
             Bitmap image = ImageCache.get(imageUrl);
 
             if(image == null) {
-                if((resizeImageInBackground) && (width != 0) && (height != 0) ){
+                if(isBackgroundResize(resizeImageInBackground, width, height)){
                     imageUrl = originalUrl;
                 }                
                 res = new ImageLoader();
@@ -707,8 +713,60 @@
         }
     }
 
+    /**
+     * Checks whether the image has to be resized in background. One positive side is enough
+     * 
+     * @param resizeImageInBackground
+     *            whether resizing in background is requested
+     * @param width
+     *            new image width
+     * @param height
+     *            new image height
+     * @return true if the image has to be resized in background
+     */
+    private static boolean isBackgroundResize(boolean resizeImageInBackground, int width, int height) {
+        return resizeImageInBackground && ((width > 0) || (height > 0));
+    }
+
+    /**
+     * Scales the bitmap. If only one side is positive, the other one follows the proportions of the bitmap
+     * 
+     * @param bitmap
+     *            bitmap to scale
+     * @param desiredWidth
+     *            new width in pixels
+     * @param desiredHeight
+     *            new height in pixels
+     * @return scaled bitmap
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        int width = desiredWidth;
+        int height = desiredHeight;
+        if((width <= 0) && (height > 0)){
+            width = proportionalSide(bitmap.getWidth(), bitmap.getHeight(), height);
+        } else if((height <= 0) && (width > 0)){
+            height = proportionalSide(bitmap.getHeight(), bitmap.getWidth(), width);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Works out the missing side of a new size
+     * 
+     * @param side
+     *            current length of the missing side
+     * @param otherSide
+     *            current length of the other side
+     * @param desiredOtherSide
+     *            new length of the other side
+     * @return new length of the missing side, at least 1
+     */
+    private static int proportionalSide(int side, int otherSide, int desiredOtherSide) {
+        return (int) Math.max(1, Math.round((double) side * desiredOtherSide / otherSide));
+    }
+
     private String loadingKey() {
-        if (mWorker.mResizeImageInBackground && (mWorker.mWidth != 0) && (mWorker.mHeight != 0)) {
+        if (isBackgroundResize(mWorker.mResizeImageInBackground, mWorker.mWidth, mWorker.mHeight)) {
             return buildScaledBitmapUrl(mWorker.mUrl, mWorker.mWidth, mWorker.mHeight).toString();
         }
         return mWorker.mUrl;
@@ -721,7 +779,7 @@
 
             scaledBitmap = ImageCache.get(scaledImageUrl.toString());
             if(scaledBitmap == null){
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true); // Scaling bitmap:
+                scaledBitmap = scaleBitmap(bitmap, desiredWidth, desiredHeight); // Scaling bitmap:
                 if(scaledBitmap != null){
                     ImageCache.put(scaledImageUrl.toString(), scaledBitmap);
                 }
@@ -754,7 +812,7 @@
             StringBuilder scaledImageName = buildScaledBitmapUrl(imageName, desiredWidth, desiredHeight);
             scaledBitmap = ImageCache.get(scaledImageName.toString());
             if(scaledBitmap == null){
-                scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), desiredWidth, desiredHeight, true); // Scaling bitmap:
+                scaledBitmap = scaleBitmap(BitmapFactory.decodeStream(is), desiredWidth, desiredHeight); // Scaling bitmap:
                 if(scaledBitmap != null){
                     ImageCache.put(scaledImageName.toString(), scaledBitmap);
                 }
